Queued gift effects get lost or mixed up when people change seats. The queue belongs to the seat, so when a user moves, their list overwrites whatever waits on the new seat, including another receiver's effects. A user who gets a gift before and after moving ends up with entries on two seats, and one part never plays. Queued effects should follow their receiver: a seat change must lose nobody's effects, and `notifySeatEffect` should only touch effects meant for the user it is given. `findSeatIndex` should keep its signature and still return -1 when nothing is queued.

The manager stores entries in `seatEffects`, a `HashMap` from seat number to a list. But every entry is a gift for a person, and people move between seats. The seat number is therefore only a snapshot of where the receiver sat when the gift arrived. The rest of the code has to repair that snapshot after each move, and the repair is where entries go missing.

The repair happens in `notifySeatEffect`. It compares the seat where the user's entries are stored with the seat the user is on now. If the two differ, it assigns the old list to `seatEffects[finalSeatIndex]` and sets the old key to null. The assignment never looks at what the new seat already holds. If another receiver has entries there, that list is dropped without a trace.

A swap shows this clearly. User 7 has effect 42 queued on seat 2, user 9 has effect 43 queued on seat 5, and the two trade places. A notify for user 7 finds the stored seat 2 and the current seat 5, so key 5 now holds user 7's list and key 2 holds null. When user 9 is notified for effect 43 on seat 2, `findSeatIndex` gives -1, the lookup at key 2 gives null, and effect 43 never plays.

One user alone can hit the same fault. User 7 gets effect 42 on seat 2, moves to seat 5, and gets effect 44 before any notify happens. `addSeatEffect` uses only the current seat, so the map holds effect 42 under key 2 and effect 44 under key 5. If `findSeatIndex` returns 2, the move overwrites the list with effect 44. If it returns 5, no move happens and effect 42 stays stranded under key 2.

`findSeatIndex` has a further gap, because it looks only at the first entry of each list. Suppose user 7 leaves seat 2 and user 9 sits down there and receives a gift. The list then starts with user 7's entry, so a search for user 9 returns -1 although user 9 has an entry in it. If user 7 later sits elsewhere and is notified, the whole list goes along, including the entry that belongs to user 9.

Sharing a list also mixes up playback. The loop in `notifySeatEffect` matches on `effectId` alone, so if users 7 and 9 both have effect 42 in the list for seat 2, a notify for user 9 also handles user 7's entry. The method takes a `userId`, so a caller would reasonably expect it to concern that user only.

I considered keeping the seat map and making the move smarter. It would have to gather the user's entries from every seat, merge them into the target list in the right order, leave other receivers' entries behind, and filter the loop by receiver as well. `addSeatEffect` would need the same merge to avoid split queues. That is a lot of bookkeeping to maintain a key that does not identify the owner.

Keying the map by the receiver's user id removes the cause instead. Each receiver gets one `SeatEffectQueue` that holds the entries and the last recorded seat. `addSeatEffect` uses `getOrPut` with `effect.receiverId`, so a second gift joins the first one wherever the user sits. A move becomes the assignment of one integer, and no list can replace another.

With the swap example, the map holds a queue for key 7 with effect 42 and a queue for key 9 with effect 43. The notify for user 7 changes that queue's `seatIndex` from 2 to 5 and handles effect 42. The notify for user 9 changes the other queue's `seatIndex` from 5 to 2 and finds effect 43 still there. In the single-user example, key 7 holds effects 42 and 44 in the order they were added, so either one can be notified.

I keep `seatIndex` in the queue for two reasons. The log line about a seat switch reports both the old and the new seat, and `findSeatIndex` is public, so other code may call it. It still takes a user id and returns a seat number or -1. The recorded seat changes only in `notifySeatEffect`, so it can be out of date between a move and the next notify, as the stored key can today. The one difference is that it now also finds a user whose entries used to sit behind someone else's.

Empty queues need a decision. Today an emptied list stays under its key, and `firstOrNull` makes `findSeatIndex` skip it. With one queue per receiver, leftovers would pile up with every new receiver, and an empty queue would still report a seat. So I drop the queue from the map once its last entry is posted, which also keeps the -1 answer correct. The queue is looked up again after the loop, as the list is today, because a subscriber might clear the map while an effect is being posted.

`updateEffectAnimUrl` keeps its rule that one finished download supplies the path for every queued entry of that effect, whoever receives it. Only its loop changes, since map values can no longer be null. There is one visible consequence for playback: a success notify for user 7 no longer releases a waiting entry of user 9 that happens to share the seat. Because `addSeatEffect` starts `downloadSeatEffect` for each gift, user 9's entry probably gets its own success call, which is how receivers on different seats must already work.

A user who leaves all seats keeps their queue, and it can still play if they sit down again. It goes away at the latest when `clearSeatEffects` runs, which the live studio fragment calls. The presenter that calls `addSeatEffect` passes a parsed effect exactly as before, so neither caller has to change.

A test should pin down the swap: after both users trade seats and both are notified, each effect is posted once. A second case should add two effects for one user around a move and check that both can be posted. A third should give two receivers the same effect id on one seat and check that notifying one leaves the other's entry alone. Finally, `findSeatIndex` should return the new seat after a notify that leaves entries queued, and -1 once the last entry is posted. `LiveSeatManager` probably needs a fake for these cases, since the current seat comes from there.

@@ -1,7 +1,8 @@
 /*
- * Keeps a queue of gift effects for each seat, makes sure each effect's SVGA or PAG resource is on
- * disk, and posts an effect on the EventBus once its resource is ready. addSeatEffect stores an
- * entry under the receiver's current seat and starts downloadSeatEffect. That method either finds
+ * Keeps a queue of gift effects for each receiver on a seat, makes sure each effect's SVGA or PAG
+ * resource is on disk, and posts an effect on the EventBus once its resource is ready. The queue
+ * belongs to the user, so it survives a change of seat. addSeatEffect stores an entry in the
+ * receiver's queue and starts downloadSeatEffect. That method either finds
  * the unpacked file locally, or fetches the effect config and the package. After a download it
  * fills in animUrl for every matching entry and calls notifySeatEffect with success true. A call
  * to notifySeatEffect with false either posts a matching entry at once or marks it as waiting, and
@@ -33,10 +34,20 @@
  */
 class LiveSeatEffectManager {
     /**
-     * Maps a seat number to its entries in the order they were added. A seat can map to null when
-     * notifySeatEffect has moved its list away, so every reader checks for null.
+     * The entries of one receiver, in the order they were added. seatIndex is the seat the receiver
+     * was on when the queue was created or last notified. It only records where the user sat; the
+     * entries belong to the user and not to the seat.
      */
-    private val seatEffects = HashMap<Int, ArrayList<LiveSeatStateEffectBean>?>()
+    private class SeatEffectQueue(var seatIndex: Int) {
+        val entries = ArrayList<LiveSeatStateEffectBean>()
+    }
+
+    /**
+     * Maps a receiver's user id to that user's queue. Two receivers never share a queue, even when
+     * they use the same seat one after the other. A queue is removed once its last entry has been
+     * posted, so a stored queue always has at least one entry.
+     */
+    private val seatEffects = HashMap<Long, SeatEffectQueue>()
 
     companion object {
         // SYNCHRONIZED mode means concurrent first calls to getInstance still build only one
@@ -63,10 +74,11 @@
             )
             return
         }
-        if (seatEffects[seatIndex] == null) {
-            seatEffects[seatIndex] = ArrayList()
-        }
-        seatEffects[seatIndex]?.add(LiveSeatStateEffectBean().apply {
+        // An existing queue is reused even if the receiver has changed seats since it was created,
+        // so gifts from before and after the move stay together. notifySeatEffect records the new
+        // seat.
+        val queue = seatEffects.getOrPut(effect.receiverId) { SeatEffectQueue(seatIndex) }
+        queue.entries.add(LiveSeatStateEffectBean().apply {
             this.effect = effect
         })
         downloadSeatEffect(effect)
@@ -190,12 +202,10 @@
      * seat and for any receiver.
      */
     private fun updateEffectAnimUrl(effectId: Long, animUrl: String) {
-        for (effects in seatEffects.values) {
-            if (effects != null) {
-                effects.forEach { effect ->
-                    if (effect.effect.effectId == effectId) {
-                        effect.effect.animUrl = animUrl
-                    }
+        for (queue in seatEffects.values) {
+            queue.entries.forEach { effect ->
+                if (effect.effect.effectId == effectId) {
+                    effect.effect.animUrl = animUrl
                 }
             }
         }
@@ -234,17 +244,12 @@
         return seatEffectIsExist
     }
   /**
-   * Finds where a user's stored entries sit by checking only the first entry of each seat's list,
-   * so null or empty lists never match. If several seats match, the HashMap's iteration order
-   * decides which one is returned; -1 means no seat matched.
+   * Returns the seat recorded for a user's queue, or -1 when nothing is queued for that user. The
+   * record can lag behind LiveSeatManager after a change of seat, until the next notifySeatEffect
+   * call for the user.
    */
   fun findSeatIndex(userId:Long):Int{
-      for (seat in seatEffects) {
-          if(seat.value?.firstOrNull()?.effect?.receiverId == userId){
-              return seat.key
-          }
-      }
-        return -1
+      return seatEffects[userId]?.seatIndex ?: -1
     }
       fun notifySeatEffect(
         userId: Long,
@@ -265,18 +270,16 @@
             return
         }
         val originalSeatIndex = findSeatIndex(userId)
-        // When the user has changed seats since the entries were stored, the whole list follows
-        // the user to the new seat and the old key is set to null. Example: entries stored under
-        // seat 2 while the user is now on seat 5, so seatEffects[5] takes the list and
-        // seatEffects[2] becomes null.
+        // When the user has changed seats since the last record, only the recorded seat changes.
+        // Example: a queue recorded on seat 2 while the user is now on seat 5 gets seatIndex 5.
+        // Entries of any other receiver who used seat 5 are in their own queue and stay there.
         if (originalSeatIndex != -1 && finalSeatIndex != originalSeatIndex) {
             LiveRoomGiftSmallEffectLogUtil.getSeatEffectLog().log(
                 "LiveSeatEffectManager",
                 "notifySeatEffect",
                 "用户${userId}做了麦位切换,从${originalSeatIndex}号麦位切换到${finalSeatIndex}麦位"
             )
-            seatEffects[finalSeatIndex] = seatEffects[originalSeatIndex]
-            seatEffects[originalSeatIndex] = null
+            seatEffects[userId]?.seatIndex = finalSeatIndex
         }
 
         LiveRoomGiftSmallEffectLogUtil.getSeatEffectLog().log(
@@ -288,9 +291,9 @@
         // would break its iteration.
         val postedEffects = ArrayList<LiveSeatStateEffectBean>()
 
-        // Only entries with the given effectId are touched; other entries on the seat stay as they
-        // are.
-        seatEffects[finalSeatIndex]?.forEachIndexed { _, stateEffect ->
+        // Only this user's entries with the given effectId are touched. The user's other entries
+        // and the queues of other receivers stay as they are.
+        seatEffects[userId]?.entries?.forEachIndexed { _, stateEffect ->
             if (effectId == stateEffect.effect.effectId) {
                 // With success true, only entries already marked as waiting that now have an
                 // animUrl are posted. An unmarked entry is left for a later call with false, which
@@ -341,16 +344,15 @@
         }
         // Removes every entry that was posted for playback above.
         if (postedEffects.isNotEmpty()) {
-            val list = seatEffects?.get(finalSeatIndex)
-            list?.let {
-                val iterator = it.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    // Compares by identity, so only the exact objects that were posted are
-                    // removed, never other entries that may be equal to them.
-                    if (postedEffects.any { posted -> posted === next }) {
-                        iterator.remove()
-                    }
+            seatEffects[userId]?.let { queue ->
+                // Compares by identity, so only the exact objects that were posted are removed,
+                // never other entries that may be equal to them.
+                queue.entries.removeAll { next ->
+                    postedEffects.any { posted -> posted === next }
+                }
+                // An empty queue is dropped, so findSeatIndex gives -1 for this user again.
+                if (queue.entries.isEmpty()) {
+                    seatEffects.remove(userId)
                 }
             }
         }
